The menu and overlay tests in RuriMainReactionsTest can credit a started screen or service to the wrong click. Robolectric queues the activities and services a click starts or stops, and each check only takes the next entry. So a click that starts two things, or one that starts nothing, leaves the queue out of step, and later checks may pass against a stale entry. A missing start shows up as a NullPointerException rather than a clear failure. Each click should be checked to start or stop exactly what is expected and nothing else.

The two control tests, optionsMenuItems and overlayButtons, drive RuriMain through menu items and overlay buttons and check what each click launches. They use two helpers. started(c) takes shadowOf(a).getNextStartedActivity() and compares its component class with c. assertService(i) compares an intent's component with RuriService. For services, the tests pass shadowOf(a).getNextStartedService() or getNextStoppedService() into assertService.

All three of those shadow calls pop from queues. Nothing ever checks what is left in them. So each check only says that the next queued entry matches, not that the click just performed produced it or that it produced nothing more.

This lets real regressions through, and two cases show it. Suppose menu_ope started both RuriOperation and RuriSetting, and menu_setting stopped starting anything. Today, started(RuriOperation.class) pops RuriOperation and passes. The next started(RuriSetting.class) pops the stale RuriSetting intent left by the earlier click, and its alarmset extra may well read 0, so it passes too. The broken menu_setting item goes unnoticed.

Now suppose the second menu_service click stopped the service and then started it again. getNextStoppedService returns the stop, assertService passes, and the new start sits in the started-service queue, where no check ever looks.

The opposite failure reads badly too. If a click starts no activity, getNextStartedActivity returns null and started calls i.getComponent() on it. The test then dies with a NullPointerException inside the helper instead of an assertion that names the class that was expected.

The fix belongs in the helpers, because every click check already goes through them. Once started(c) has popped and compared its intent, it should require all three queues to be empty: started activities, started services and stopped services. The same rule applies after a service start or stop has been taken. I add a small helper that asserts getNextStartedActivity, getNextStartedService and getNextStoppedService all return null. Each of these gets its own message, so a failure says which kind of stray action happened.

started(c) first asserts the popped intent is non-null, with a message naming c, then calls that helper. Two more helpers cover the service cases. One takes the next started service, the other the next stopped service, and each passes it through assertService and then requires everything else to be empty. assertService itself gains a non-null assertion, for the same reason as started.

I considered peeking at the queues rather than popping them, or clearing them before each click. Clearing would hide exactly the leftovers I want to catch. Peeking is not available in the same form for all three queues on the activity shadow, and the file already uses the get-next calls on shadowOf(a). Popping in the emptiness check is harmless: if anything is popped there, the test is already failing.

I also considered counting starts over a whole test and comparing the total at the end. That would report a problem but not which click caused it. Checking after every click pins the failure to the click just performed, and that is the point.

Some clicks must launch nothing at all: the three layout items in the modes loop, both presses of menu_image_onoff, and both presses of the overlay menu_scroll button. Today the queues are not checked after them, so a layout switch that also started a settings screen or the service would pass. After each of those clicks I call the emptiness helper directly.

Building and preparing the options menu with onCreateOptionsMenu and onPrepareOptionsMenu should only retitle menu_service, so I check the queues are empty there as well, right before the title assertion.

The service toggles are the subtle part. In optionsMenuItems, the first menu_service click must start the service and not stop it. After RuriService is listed as running, the second click must stop it and not start it. In overlayButtons, two menu_service presses in a row must give a start and then a stop. With the new helpers, a click that both starts and stops now fails, and so does a second click that starts again.

Some edge cases still need thought. start() only resets RuriMain.revise, sends a sticky battery broadcast, sets up the activity and idles the looper. RuriMain probably starts no activity or service on its own there. If it did, the first click's check would now report an unexpected entry. That is worth learning rather than masking, so I do not drain the queues in start(). The reaction tests for touch, shake and battery never look at these queues, so they stay as they are.

I keep every existing assertion. The soundmode extra on RuriOperation, the alarmset values 0, 1 and 2, the scalemode2 values and layouts, the retitled menu text, and the presence and absence of menu_scroll are all checked as before. The existing assertService keeps its name and role and only gets stricter. The tests now also pin down that each click has exactly the expected effect on the started and stopped queues. A note in the class comment says why every click is checked this way.

@@ -4,7 +4,9 @@
  * overlay clicks. A reaction is detected through the "ope_char_select" flag it sets, the SoundPool
  * resource it plays and the drawable id that RuriMainTest.image reports. The private fields
  * BaseTime and sp are reached by reflection. The looper clock drives the timed image restore,
- * while ago shifts BaseTime against the wall clock.
+ * while ago shifts BaseTime against the wall clock. Started activities and services and stopped
+ * services pile up in queues, so every menu or overlay click is checked to leave exactly the
+ * expected entry and nothing else behind.
  */
 package corn.kita;
 
@@ -170,19 +172,47 @@
 		assertEquals(R.drawable.ruri1_glares, RuriMainTest.image(a));
 	}
 
+	/**
+	 * The activity the last action started, checked to be of class c. The queues must then be
+	 * empty, so a stray start is not taken later and credited to the wrong click.
+	 */
 	private Intent started(Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + c.getName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
+		startedNothing();
 		return i;
 	}
 
 	private void assertService(Intent i) {
+		assertNotNull("no service intent", i);
 		assertEquals(RuriService.class.getName(), i.getComponent().getClassName());
 	}
 
+	/** Checks the last action started RuriService and did nothing else. */
+	private void startedService() {
+		assertService(shadowOf(a).getNextStartedService());
+		startedNothing();
+	}
+
+	/** Checks the last action stopped RuriService and did nothing else. */
+	private void stoppedService() {
+		assertService(shadowOf(a).getNextStoppedService());
+		startedNothing();
+	}
+
+	/** Checks nothing is pending: no activity or service start and no service stop. */
+	private void startedNothing() {
+		assertNull("unexpected activity start", shadowOf(a).getNextStartedActivity());
+		assertNull("unexpected service start", shadowOf(a).getNextStartedService());
+		assertNull("unexpected service stop", shadowOf(a).getNextStoppedService());
+	}
+
 	@Test
 	public void optionsMenuItems() {
 		start(70);
+		// Each click must start or stop exactly the component checked after it and nothing else,
+		// so a leftover from one click cannot satisfy the check of the next.
 		shadowOf(a).clickMenuItem(R.id.menu_ope);
 		// The soundmode extra carries the current ringer mode.
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, started(RuriOperation.class).getIntExtra("soundmode", -1));
@@ -193,7 +223,8 @@
 		shadowOf(a).clickMenuItem(R.id.menu_help);
 		started(RuriMenuHelp.class);
 		shadowOf(a).clickMenuItem(R.id.menu_service);
-		assertService(shadowOf(a).getNextStartedService());
+		// Starting the service must not stop it as well.
+		startedService();
 
 		// Listing RuriService as running makes onPrepareOptionsMenu retitle menu_service, and its
 		// click then stops the service instead of starting it.
@@ -203,23 +234,31 @@
 		Menu menu = new PopupMenu(a, RuriMain.MainImage).getMenu();
 		a.onCreateOptionsMenu(menu);
 		a.onPrepareOptionsMenu(menu);
+		// Building and preparing the menu only retitles items; it starts and stops nothing.
+		startedNothing();
 		assertEquals("瑠璃を帰す", menu.findItem(R.id.menu_service).getTitle().toString());
 		shadowOf(a).clickMenuItem(R.id.menu_service);
-		assertService(shadowOf(a).getNextStoppedService());
+		// Stopping the service must not start it again.
+		stoppedService();
 
 		// Each row is a menu item, the scalemode2 value it saves and the layout it switches to.
+		// A layout switch starts and stops nothing.
 		int[][] modes = {{R.id.menu_layout_auto, 0, R.layout.main_auto},
 				{R.id.menu_layout_px_scroll, 4, R.layout.main_px1_scroll}, {R.id.menu_layout_px, 2, R.layout.main_px1}};
 		for (int[] m : modes) {
 			shadowOf(a).clickMenuItem(m[0]);
 			assertEquals(m[1], a.getSharedPreferences("setting", 0).getInt("scalemode2", -1));
 			assertEquals(m[2], RuriMainTest.layout(a));
+			startedNothing();
 		}
 		// The image on/off item removes the overlay buttons, and a second click brings them back.
+		// Neither click starts or stops anything.
 		shadowOf(a).clickMenuItem(R.id.menu_image_onoff);
 		assertNull(a.findViewById(R.id.menu_scroll));
+		startedNothing();
 		shadowOf(a).clickMenuItem(R.id.menu_image_onoff);
 		assertNotNull(a.findViewById(R.id.menu_scroll));
+		startedNothing();
 	}
 
 	private void click(int id) {
@@ -235,18 +274,22 @@
 		assertEquals(0, started(RuriSetting.class).getIntExtra("alarmset", -1));
 		click(R.id.menu_onoff);
 		assertEquals(1, started(RuriSetting.class).getIntExtra("alarmset", -1));
+		// The first press only starts the service and the second only stops it.
 		click(R.id.menu_service);
-		assertService(shadowOf(a).getNextStartedService());
+		startedService();
 		click(R.id.menu_service);
-		assertService(shadowOf(a).getNextStoppedService());
-
-		// menu_scroll toggles between the scrolling and plain px1 layouts.
+		stoppedService();
+
+		// menu_scroll toggles between the scrolling and plain px1 layouts, starting and stopping
+		// nothing.
 		click(R.id.menu_scroll);
 		assertEquals(4, a.getSharedPreferences("setting", 0).getInt("scalemode2", -1));
 		assertEquals(R.layout.main_px1_scroll, RuriMainTest.layout(a));
+		startedNothing();
 		a.getSharedPreferences("setting", 0).edit().putBoolean("setting_chk_alarm", true).commit();
 		click(R.id.menu_scroll);
 		assertEquals(R.layout.main_px1, RuriMainTest.layout(a));
+		startedNothing();
 		// With setting_chk_alarm true, menu_onoff asks for alarmset 2 instead of 1.
 		click(R.id.menu_onoff);
 		assertEquals(2, started(RuriSetting.class).getIntExtra("alarmset", -1));
